Image-type barcodes are loaded with no change to which views are visible. If the layout or an earlier run left barcodeImage hidden, or barcodeValue showing, the loaded image cannot be seen. Image barcodes should display like encoded ones: the image shown, the value as a caption, and the text-only view hidden.

For the encoded formats, the run ends by making barcodeImage and valueLabel visible and hiding barcodeValue. The "text" format and the fallback path do the opposite. The "image" case only calls Picasso's request.into(barcodeImage) and returns, and its own comment says it changes no visibility. So the result depends on whatever state the views already had. If barcodeImage starts out GONE, or an earlier text render hid it and showed barcodeValue, the picture loads into a view nobody sees. This is a gap in the image branch's job rather than a general concern.

The change is to give the image branch the same final layout as the encoded branch: barcodeImage VISIBLE and barcodeValue GONE. The caption is the one real difference. An encoded barcode always has a value to print under it. A picture supplied by URL may come with no value at all, and a visible but empty caption would look broken. So valueLabel gets the value and is made VISIBLE only when the value is non-null and non-empty; otherwise it is set GONE. I keep the per-step re-read of owner.binding with the throwUninitialized guard, as every other step does. The Picasso call and its asynchronous loading stay unchanged.

Two comments need updating: the branch comment that says no visibility changes, and the class header that summarises what each format does. No caller is affected. RedeemFragment still constructs the task with NONE and 1, and the other branches are left alone.

Two examples. Image URL with value "12345": today the image loads and the views keep their prior state. After the change, barcodeImage and a caption reading "12345" are visible and barcodeValue is GONE. Image URL with an empty value: the caption is GONE, the image is visible and barcodeValue is hidden. A test should check both cases, and should check that an image render following a text render leaves barcodeValue GONE.

@@ -3,7 +3,8 @@
  * the description has and, if it is long, makes it scroll and shows the show-more button. Every
  * other kind draws the fragment's discount barcode. It reads owner.discountData and, by encode
  * format, either encodes a bitmap into barcodeImage, shows the raw value as text in barcodeValue,
- * or loads an image URL with Picasso. Each step reads owner.binding again, so the task must run
+ * or loads an image URL with Picasso and shows it, captioned when a value is present. Each step
+ * reads owner.binding again, so the task must run
  * while the fragment's binding is set. Views are switched between VISIBLE (0) and GONE (8).
  */
 package com.torlarel.app.fragment;
@@ -230,9 +231,10 @@
                             return;
                         }
                         case "image": {
-                            // Picasso loads the image URL into barcodeImage asynchronously. Unlike
-                            // the other branches, this one changes no visibility, so the image and
-                            // text views keep whatever state they had.
+                            // Picasso loads the image URL into barcodeImage asynchronously. Like
+                            // the encoded formats, the image is shown and the text-only
+                            // barcodeValue view hidden; the value caption is shown only when the
+                            // barcode carries a non-empty value.
                             RequestCreator request = Picasso.get().load(barcodeData.getImageUrl());
                             BarcodeBinding barcodeBinding8 = owner.binding;
                             if (barcodeBinding8 == null) {
@@ -240,6 +242,30 @@
                                 throw null;
                             }
                             request.into(barcodeBinding8.barcodeImage);
+                            String imageValue = barcodeData.getValue();
+                            BarcodeBinding barcodeBinding23 = owner.binding;
+                            if (barcodeBinding23 == null) {
+                                AppUtils.throwUninitialized("binding");
+                                throw null;
+                            }
+                            if (imageValue == null || imageValue.isEmpty()) {
+                                barcodeBinding23.valueLabel.setVisibility(8);
+                            } else {
+                                barcodeBinding23.valueLabel.setText(imageValue);
+                                barcodeBinding23.valueLabel.setVisibility(0);
+                            }
+                            BarcodeBinding barcodeBinding24 = owner.binding;
+                            if (barcodeBinding24 == null) {
+                                AppUtils.throwUninitialized("binding");
+                                throw null;
+                            }
+                            barcodeBinding24.barcodeImage.setVisibility(0);
+                            BarcodeBinding barcodeBinding25 = owner.binding;
+                            if (barcodeBinding25 == null) {
+                                AppUtils.throwUninitialized("binding");
+                                throw null;
+                            }
+                            ((TextView) barcodeBinding25.barcodeValue).setVisibility(8);
                             return;
                         }
                         default:
